When a location login succeeds, the name the account is stored under is chosen crudely. Whatever the caller typed wins, spaces and letter case included, so "Alice" or " bob@example.com " becomes a separate stored name even though the server's login names the same mailbox. When the server-account gray switch is on, the server's login wins even if it is empty, which throws away a perfectly good name from the caller. The stored name should be one canonical name per mailbox, and the caller's name should be kept when the server gives none.

Today onSuccess casts the payload to HostAuth and picks the account name in two steps. If task.account is null or empty according to TextUtils.isEmpty, it takes hostAuth.login, otherwise task.account exactly as given. Then, if MailRestfulGrayUtils.isLoginUseServerAccount() is on, it overwrites the name with hostAuth.login unconditionally. Whatever comes out is handed to insertAccountWithHostAuth, becomes apiResult.result via the inserted model, and is announced to AccountLoginNotifier, while the cloud interface only gets an argument-free onAccountLogin() call for setCurrent logins.

The weakness is that this name is the identity of the stored account, yet nothing normalises it. A caller that passes "Alice" for a server login of "alice@example.com" stores "Alice". A caller that passes " bob@example.com " with a stray space stores the space too. Both describe the same mailbox the server just authenticated, so the next login typed slightly differently can produce a second, separate account. The server's login is the authoritative spelling, and when the caller's name plainly refers to it, that spelling should be stored.

The gray switch has the opposite problem. With it on, the server always wins, even when hostAuth.login is null or empty. A caller with a good name such as "carol@example.com" and a server that sends back an empty login ends up with an empty or null account name passed to the datasource, which is almost certainly worse than keeping the caller's name.

I want a single place that decides the name, taking the caller's name and the server's login and returning the name to store. I make it a static, package-private resolveAccountName so a unit test can exercise it without a task, a datasource or a network call. The only outside thing it consults is the gray switch, which is already read in this method. Keeping the decision inline in onSuccess with more conditions would make the success path hard to read and impossible to test in isolation.

The rules are these. Both inputs are trimmed, and a name that is only whitespace counts as absent. If the server gives no usable login, the caller's trimmed name is used, whatever the gray switch says. If both are absent, the raw server login is returned, which matches today's behaviour for an empty caller name. If the caller gives nothing, or the gray switch is on, the trimmed server login is used. Otherwise the server login is used only when the caller's name means the same mailbox. That is true when the two names are equal ignoring case, or when the caller typed a bare local part with no '@' that equals, ignoring case, the part of the server login before its '@'. In every other case the caller's trimmed name stands, so a deliberate different name still survives as it does now.

The mailbox comparison must be conservative. A caller name that contains its own domain, such as "dave@example.com" against a server login "dave@example.org", does not match, because only a name without '@' is compared to the local part. The local-part rule also requires an '@' after at least one character in the server login, so a login like "@example.com" or one with no '@' at all never matches by local part. equalsIgnoreCase is locale-independent, so no Locale import is needed, and no new imports are needed at all. TextUtils is already imported, and I reuse it for the emptiness test after trimming.

Some examples. With the switch off, task.account "Alice" and hostAuth.login "alice@example.com" give "Alice" now and "alice@example.com" after. Caller " bob@example.com " with server "bob@example.com" gives " bob@example.com " now and "bob@example.com" after. With the switch on, caller "carol@example.com" and server login "" give "" now and "carol@example.com" after. Caller "dave@example.com" with server "dave@example.org" gives "dave@example.com" both before and after.

Callers notice one behavioural difference: the stored name, and therefore apiResult.result and what AccountLoginNotifier receives, is trimmed and may take the server's spelling where it used to take the caller's. The constructor and the public fields are untouched, so LocationLoginTask, which builds the callback with itself and an ApiResult, compiles and behaves as before apart from that name. One small case changes on purpose. A caller name that is only whitespace used to be stored as whitespace because TextUtils.isEmpty does not trim, and now it falls back to the server login. The failure callbacks, the alarm logic and the rule that only setCurrent logins notify the cloud interface stay as they are. Accounts already stored under an untrimmed or differently cased name are not migrated. This only affects new logins.

The onSuccess comments describing the old two-step choice become false, so I drop them and let resolveAccountName carry the explanation in its javadoc. The file header gets one clause saying the stored name is resolved from both names, so it still describes the flow accurately.

A test should pin each rule down. The cases are: caller empty or whitespace uses the trimmed server login; server empty or whitespace keeps the trimmed caller name with the switch on and with it off; same name in a different case yields the server spelling; a bare local part yields the full server login; a different full address keeps the caller's name; both empty returns the raw server login. The switch-on cases need the gray utility controlled in the test environment, so those probably belong in a test that can stub it.

@@ -1,6 +1,7 @@
 /*
  * Completes a location login started by LocationLoginTask. On success the payload is cast to
- * HostAuth and stored as an account through the datasource. That account is then published to the
+ * HostAuth and stored as an account through the datasource, under a name resolved from the caller's
+ * name and the server's login (see resolveAccountName). That account is then published to the
  * shared ApiResult, the optional cloud interface and AccountLoginNotifier. On failure an
  * AlimeiSdkException is recorded in the same ApiResult instead, and a service error whose code
  * ResultCodes flags also raises a VIP alarm.
@@ -43,18 +44,31 @@
         this.apiResult = apiResult;
     }
 
+    /**
+     * Decides the name the account is stored under. Both names are trimmed and a blank name counts
+     * as absent. Without a usable server login the caller's name is kept, even when the gray
+     * switch prefers the server. Otherwise the server's login is used when the caller gave no
+     * name, when the gray switch is on, or when the caller's name refers to the same mailbox in a
+     * different case or as a bare local part. In all other cases the caller's name stands.
+     */
+    static String resolveAccountName(String requested, String serverLogin) {
+        String requestedName = trimToNull(requested);
+        String serverName = trimToNull(serverLogin);
+        if (serverName == null) {
+            return requestedName != null ? requestedName : serverLogin;
+        }
+        if (requestedName == null || MailRestfulGrayUtils.isLoginUseServerAccount()) {
+            return serverName;
+        }
+        return isSameMailbox(requestedName, serverName) ? serverName : requestedName;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Assumes the success payload is a HostAuth; any other type throws ClassCastException
         // here.
         HostAuth hostAuth = (HostAuth) result;
-        // Prefers the caller's account name; a null or empty name falls back to the server's
-        // login.
-        String account = TextUtils.isEmpty(task.account) ? hostAuth.login : task.account;
-        // When this gray switch is on, the server's login always wins over the caller's name.
-        if (MailRestfulGrayUtils.isLoginUseServerAccount()) {
-            account = hostAuth.login;
-        }
+        String account = resolveAccountName(task.account, hostAuth.login);
         AccountDatasource ds = AccountApiImpl.getDatasource(task.accountApi);
         LogUtils.i("ds == null ?" + (ds == null));
         this.account = ds.insertAccountWithHostAuth(account, task.setCurrent, hostAuth);
@@ -91,4 +105,25 @@
     public void onPostExecute(Object result) {
 
     }
+
+    /**
+     * True when the caller's name denotes the server's login: equal ignoring case, or a name
+     * without a domain that equals the server login's local part ignoring case.
+     */
+    private static boolean isSameMailbox(String requested, String serverLogin) {
+        if (requested.equalsIgnoreCase(serverLogin)) {
+            return true;
+        }
+        int at = serverLogin.indexOf('@');
+        return requested.indexOf('@') < 0 && at > 0
+                && requested.equalsIgnoreCase(serverLogin.substring(0, at));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
